When a new attachment list is set while a download is running, FileInfoView keeps treating the download as belonging to its old row number. Its result can then be shown on an unrelated attachment, or the callback can crash if the new list is shorter.

A running download should stay with its own attachment. A reloaded copy of that attachment should still count as downloading, wherever it now sits. If it has left the list, the download should finish quietly without touching any row. A moved row need not show live progress, but it must show the final result.

The cause lies in what the bookkeeping remembers about a download. downloadTaskList maps a task id to an adapter position, and the four view maps are keyed by that same position. No record says which attachment the download is for. A position only identifies an attachment as long as the list stays the same, and setAnnexList clears and refills that list without looking at any of these maps.

Take a list of a.pdf, b.pdf and c.pdf, with c.pdf downloading from position 2 under task id 7. The host then sets a new list of new.pdf, a.pdf, b.pdf and c.pdf. When task 7 completes, taskComplete finds position 2 and calls annexList.get(2), which is now b.pdf. So b.pdf is marked HAVEDOWN and redrawn as downloaded, although its file never arrived, while c.pdf at position 3 learns nothing.

The shrinking case is worse. If the new list holds only c.pdf, annexList.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException inside the callback. The fail and stop methods read the list the same way. I know that UnderInfoView calls setAnnexList with a list it holds, and a screen that reloads its data while a download runs is an ordinary situation, so this is worth fixing properly.

My approach is to give each task one record holding the attachment, its current position and the four row views, stored directly under the task id. The five maps become one. When the list is replaced, setAnnexList goes through the records and moves each to where its attachment now sits, before the adapter refreshes. The callbacks then work on the record's own attachment and never index into the list by a remembered number.

I consider keeping the position-keyed maps and re-keying them on every list change. That means moving entries in five maps together, where two downloads swapping places can overwrite one another halfway. It also has nowhere to keep an attachment that has left the list. Cancelling all downloads when the list changes would be simpler still, but it would throw away transfers the user asked for.

Matching needs care, because a reloaded list probably contains new Annexs objects rather than the old ones. Object identity alone would lose the download on every reload, even when nothing moved, and today that case works because the position still fits. I compare the address and the name instead, null-safely through TextUtils.equals. If a list holds two equal entries, the one at the old position wins, so a download does not jump to its twin. Otherwise the first match is taken.

The captured views are a separate matter from the position. They are the widgets of the row the user tapped. Once the attachment sits elsewhere, those widgets most likely display another item, and writing progress into them would repeat the same bug in a different form. So a record whose position changes stops using its views for good. If the position is unchanged the views stay in use, which keeps the plain refresh behaving as it does now.

The price is that a moved row shows no live speed or percentage until the download ends. This class receives row views only through the adapter's calls, so finding the new ones would mean reaching into the adapter's layout from here. I prefer a row that is quiet for a while to one that shows somebody else's progress. At the end, the status is set on the right attachment and annexAdapter.update redraws its present position.

Status has to travel as well. If the old object is marked DOWNLOAD and the list now contains a fresh copy, that copy knows nothing of the running task and would probably offer the download again. So a matching fresh item is marked DOWNLOAD when the old one was, before updateAll runs. I carry over only that status, since whatever else the host supplies should stand. If the list changes between creating the task and its start callback, start sets the status and redraws the moved row itself.

An attachment missing from the new list gets RecyclerView.NO_POSITION and its record stays. Success still hands the file to FileUtil.saveToPrivateFile, and failure still deletes the file at the task path, but no row is updated. Dropping the record instead would make taskComplete return early and skip the save. Keeping it also means that if a later list contains the attachment again while the task runs, the record finds it.

In the example with the longer list, task 7 now moves from position 2 to 3. Completion marks c.pdf HAVEDOWN and updates position 3, and b.pdf is untouched. With the list of only c.pdf, the record moves to position 0 and nothing is read out of range. If the new list holds only a.pdf, the file is saved and a.pdf keeps its status.

cancleDown benefits from the same record. It looks for the task whose stored position equals the tapped row, so after a reload it could cancel the wrong transfer or find none. With positions kept current, cancelling c.pdf at position 3 finds task 7. The label text is written only while the record may still use its views. The status reset, the redraw and the file deletion go on as before.

One record per task also closes a smaller hole. If two tasks with different ids belong to one position, the first to end removes the views for that position, and the second then calls setText on null. Separate records do not share that fate. Since fail and stop have identical bodies, I let stop call fail, so the new rules for moved and missing attachments are written once. The method names and parameters that Aria's proxy relies on stay as they are.

Tests should pin down the list changes around a running task: same order with fresh objects, an insertion before the item, a shorter list that still contains it, and a list without it. For each, the right attachment should get the final status and no other should change. Two more cases are worth having: cancelling after a move, and equal entries where the old position must win. The adapter's drawing of a moved DOWNLOAD row still has to be checked on a device, because it decides what the user sees in the meantime.

@@ -1,15 +1,16 @@
 /*
  * Shows a titled list of attachments and downloads them with Aria, updating each row's controls as
- * tasks progress. downClick from the adapter leads to downFile, which stores the row's label, size
- * text, background view and progress bar in maps keyed by adapter position, and maps the new Aria
- * task id to that position. Aria callbacks arrive through FileInfoView$$DownloadListenerProxy and
- * resolve the position by task id to update those views. removeTasd clears both kinds of entry
+ * tasks progress. downClick from the adapter leads to downFile, which records the item, its position
+ * and the row's views in one DownRow under the new Aria task id. setAnnexList moves these records to
+ * the new positions of their items. Aria callbacks arrive through
+ * FileInfoView$$DownloadListenerProxy and find their DownRow by task id. removeTasd drops it
  * once a task completes, fails or is cancelled. The view registers with Aria on construction and
  * unregisters when detached from the window.
  */
 package com.pelvetec.lz.widget.fileView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +61,24 @@
     private Subscriber subscriber;
 
     /**
-     * Task id to adapter position. Callbacks whose task id is missing from this map are ignored,
+     * Task id to download record. Callbacks whose task id is missing from this map are ignored,
      * which is how callbacks for removed tasks are silenced.
      */
-    private Map<Long, Integer> downloadTaskList = new HashMap<>();
-    /**
-     * The per-row view maps below are keyed by adapter position, filled by downFile and emptied by
-     * removeTasd.
-     */
-    private Map<Integer, TextView> tvDowns = new HashMap<>();
-    private Map<Integer, TextView> tvSizes = new HashMap<>();
-    private Map<Integer, View> bgViews = new HashMap<>();
-    private Map<Integer, ProgressBar> progrosss = new HashMap<>();
+    private Map<Long, DownRow> downloadTaskList = new HashMap<>();
+
+    /**
+     * One download and the row it was started from. ownsViews turns false once the item has left
+     * that row, because the views may then show another item.
+     */
+    private static class DownRow {
+        Annexs annexs;
+        int position;
+        boolean ownsViews = true;
+        TextView tvDown;
+        TextView tvSize;
+        View bgPercent;
+        ProgressBar progressBar;
+    }
 
     public FileInfoView(Context context) {
         this(context, null);
@@ -116,13 +123,55 @@
     }
 
     /**
-     * Copies the items into the owned list, whose indices are the positions used as keys in every
-     * map and by annexList.get in the callbacks.
+     * Copies the items into the owned list, whose indices are the adapter positions. Recorded
+     * downloads follow their items to the new positions before the adapter is refreshed.
      */
     public void setAnnexList(List<Annexs> annexList) {
         this.annexList.clear();
         this.annexList.addAll(annexList);
+        rebindDownRows();
         annexAdapter.updateAll(annexList);
+    }
+
+    /**
+     * A download whose item is no longer listed gets NO_POSITION and runs on without touching any
+     * row.
+     */
+    private void rebindDownRows() {
+        for (DownRow row : downloadTaskList.values()) {
+            int position = findAnnex(row);
+            if (position != row.position) {
+                row.position = position;
+                row.ownsViews = false;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The new list may hold a fresh object for the same attachment.
+            Annexs current = annexList.get(position);
+            if (row.annexs.getDownStatus() == Annexs.DOWNLOAD) {
+                current.setDownStatus(Annexs.DOWNLOAD);
+            }
+            row.annexs = current;
+        }
+    }
+
+    private int findAnnex(DownRow row) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < annexList.size(); i++) {
+            Annexs item = annexList.get(i);
+            if (TextUtils.equals(item.getEnclosureUrl(), row.annexs.getEnclosureUrl())
+                    && TextUtils.equals(item.getEnclosureName(), row.annexs.getEnclosureName())) {
+                // Among equal items the one at the old position wins, otherwise the first.
+                if (i == row.position) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     public void setTitle(String title) {
@@ -191,20 +240,20 @@
 
     @Override
     public void cancleDown(View v, int position, Annexs annexs) {
-        // Reverse lookup over the id-to-position map for the task of this row. If no task is
+        // Looks through the recorded downloads for the task of this row. If no task is
         // recorded for the position, the method does nothing.
         Long id = null;
-        for (Map.Entry<Long, Integer> entry : downloadTaskList.entrySet()) {
-            if (entry.getValue() == position) {
+        for (Map.Entry<Long, DownRow> entry : downloadTaskList.entrySet()) {
+            if (entry.getValue().position == position) {
                 id = entry.getKey();
                 break;
             }
         }
         if (id != null) {
             Aria.download(this).load(id).cancel();
-            TextView tvDown = tvDowns.get(position);
-            if (tvDown != null) {
-                tvDown.setText(CommonUtils.getResString(R.string.download));
+            DownRow row = downloadTaskList.get(id);
+            if (row != null && row.ownsViews) {
+                row.tvDown.setText(CommonUtils.getResString(R.string.download));
             }
             // After cancelling, the row is reset to the not-downloaded state and the partial file
             // is deleted.
@@ -215,7 +264,7 @@
                 FileUtil.deleteFile(new File(Constant.annexsPath + name));
             }
             // Dropping the bookkeeping makes any later callback for this task id a no-op.
-            removeTasd(position, id);
+            removeTasd(id);
         }
     }
 
@@ -291,67 +340,77 @@
             annexAdapter.update(position);
             return;
         }
-        // The row's views are recorded before the task is created, so they are already present
-        // when the start callback looks them up.
-        tvDowns.put(position, tvDown);
-        tvSizes.put(position, tvSize);
-        bgViews.put(position, bgPercent);
-        progrosss.put(position, progressBar);
+        // The record is filled before the task is created, so it can be stored as soon as the id
+        // is known.
+        DownRow row = new DownRow();
+        row.annexs = bean;
+        row.position = position;
+        row.tvDown = tvDown;
+        row.tvSize = tvSize;
+        row.bgPercent = bgPercent;
+        row.progressBar = progressBar;
         // The returned id is the key that callbacks match through task.getDownloadEntity().rowID.
         long taskId = Aria.download(this)
                 .load(bean.getEnclosureUrl())     //读取下载地址
                 .setFilePath(Constant.annexsPath + fileName) //设置文件保存的完整路径
                 .create();   //启动下载
-        downloadTaskList.put(taskId, position);
+        downloadTaskList.put(taskId, row);
     }
 
     /**
      * Start callback. It hides the label, shows the progress bar and background at 0 of 100, shows
-     * the file size, and marks the item as downloading.
+     * the file size, and marks the item as downloading. If the item has moved, its present row is
+     * redrawn instead.
      */
     protected void start(DownloadTask task) {
         long taskId = task.getDownloadEntity().rowID;
-        Integer numbltaskId = downloadTaskList.get(taskId);
-        if (numbltaskId == null) {
-            return;
-        }
-        tvDowns.get(numbltaskId).setVisibility(View.INVISIBLE);
-        progrosss.get(numbltaskId).setVisibility(View.VISIBLE);
-        bgViews.get(numbltaskId).setVisibility(View.VISIBLE);
-        progrosss.get(numbltaskId).setMax(100);
-        progrosss.get(numbltaskId).setProgress(0);
-        tvSizes.get(numbltaskId).setText(Util.humanReadableBytes(task.getFileSize(), true));
-        annexList.get(numbltaskId).setDownStatus(Annexs.DOWNLOAD);
+        DownRow row = downloadTaskList.get(taskId);
+        if (row == null) {
+            return;
+        }
+        row.annexs.setDownStatus(Annexs.DOWNLOAD);
+        if (!row.ownsViews) {
+            updateRow(row);
+            return;
+        }
+        row.tvDown.setVisibility(View.INVISIBLE);
+        row.progressBar.setVisibility(View.VISIBLE);
+        row.bgPercent.setVisibility(View.VISIBLE);
+        row.progressBar.setMax(100);
+        row.progressBar.setProgress(0);
+        row.tvSize.setText(Util.humanReadableBytes(task.getFileSize(), true));
     }
 
     protected void running(DownloadTask task) {
         long taskId = task.getDownloadEntity().rowID;
-        Integer numbltaskId = downloadTaskList.get(taskId);
-        if (numbltaskId == null) {
+        DownRow row = downloadTaskList.get(taskId);
+        if (row == null || !row.ownsViews) {
             return;
         }
         // Shows the size followed by Aria's formatted speed in parentheses. Progress uses the task
         // percentage, which matches the maximum of 100 set in start.
-        tvSizes.get(numbltaskId).setText(Util.humanReadableBytes(task.getFileSize(), true) +
+        row.tvSize.setText(Util.humanReadableBytes(task.getFileSize(), true) +
                 "(" + task.getConvertSpeed() + ")");
-        progrosss.get(numbltaskId).setProgress(task.getPercent());
+        row.progressBar.setProgress(task.getPercent());
     }
 
     void taskComplete(DownloadTask task) {
         long taskId = task.getDownloadEntity().rowID;
-        Integer numbltaskId = downloadTaskList.get(taskId);
-        if (numbltaskId == null) {
+        DownRow row = downloadTaskList.get(taskId);
+        if (row == null) {
             return;
         }
         File file = new File(task.getFilePath());
         // Hands the finished file to FileUtil.saveToPrivateFile, then switches the row label to
         // open and marks the item downloaded.
         FileUtil.saveToPrivateFile(file);
-        tvDowns.get(numbltaskId).setText(CommonUtils.getResString(R.string.open));
-        tvSizes.get(numbltaskId).setText(Util.humanReadableBytes(task.getFileSize(), true));
-        annexList.get(numbltaskId).setDownStatus(Annexs.HAVEDOWN);
-        annexAdapter.update(numbltaskId);
-        removeTasd(numbltaskId, taskId);
+        if (row.ownsViews) {
+            row.tvDown.setText(CommonUtils.getResString(R.string.open));
+            row.tvSize.setText(Util.humanReadableBytes(task.getFileSize(), true));
+        }
+        row.annexs.setDownStatus(Annexs.HAVEDOWN);
+        updateRow(row);
+        removeTasd(taskId);
     }
 
     /**
@@ -363,51 +422,38 @@
             return;
         }
         long taskId = task.getDownloadEntity().rowID;
-        Integer numbltaskId = downloadTaskList.get(taskId);
-        if (numbltaskId == null) {
-            return;
-        }
-        tvDowns.get(numbltaskId).setText(CommonUtils.getResString(R.string.failure));
-        annexList.get(numbltaskId).setDownStatus(Annexs.DOWNERROE);
-        annexAdapter.update(numbltaskId);
+        DownRow row = downloadTaskList.get(taskId);
+        if (row == null) {
+            return;
+        }
+        if (row.ownsViews) {
+            row.tvDown.setText(CommonUtils.getResString(R.string.failure));
+        }
+        row.annexs.setDownStatus(Annexs.DOWNERROE);
+        updateRow(row);
         File file = new File(task.getFilePath());
         FileUtil.deleteFile(file);
-        removeTasd(numbltaskId, taskId);
+        removeTasd(taskId);
     }
 
     void stop(DownloadTask task) {
-        if (task == null) {
-            return;
-        }
-        long taskId = task.getDownloadEntity().rowID;
-        Integer numbltaskId = downloadTaskList.get(taskId);
-        if (numbltaskId == null) {
-            return;
-        }
-        tvDowns.get(numbltaskId).setText(CommonUtils.getResString(R.string.failure));
-        annexList.get(numbltaskId).setDownStatus(Annexs.DOWNERROE);
-        annexAdapter.update(numbltaskId);
-        File file = new File(task.getFilePath());
-        FileUtil.deleteFile(file);
-        removeTasd(numbltaskId, taskId);
-    }
-
-    /**
-     * Both keys are needed because downloadTaskList is keyed by task id while the view maps are
-     * keyed by position.
-     */
-    private void removeTasd(int numbltaskId, long taskId) {
+        fail(task);
+    }
+
+    private void updateRow(DownRow row) {
+        if (row.position != RecyclerView.NO_POSITION) {
+            annexAdapter.update(row.position);
+        }
+    }
+
+    private void removeTasd(long taskId) {
         downloadTaskList.remove(taskId);
-        tvDowns.remove(numbltaskId);
-        tvSizes.remove(numbltaskId);
-        bgViews.remove(numbltaskId);
-        progrosss.remove(numbltaskId);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops Aria callbacks once the view leaves the window, since the maps would otherwise
-        // keep receiving updates for detached rows.
+        // Stops Aria callbacks once the view leaves the window, since the recorded rows would
+        // otherwise keep receiving updates after being detached.
         Aria.download(this).unRegister();
         super.onDetachedFromWindow();
     }
